Saving and loading a profile slows down as the career grows. Every finished fight is written and read back as three separate single-byte stream calls, so a long history means many tiny I/O calls. The saved format must stay exactly the same.

Today `write` puts out the career counters and then walks `history`. For every record it makes three `writeByte` calls and one fresh `history.size()` call. `read` mirrors this with three `readByte` calls per record and grows the Vector one `addElement` at a time. A career that has run for 100 fights therefore costs 300 single-byte stream operations in each direction. The profile probably saves and loads through a small record store or an unbuffered stream, where each tiny call has overhead. The count grows without limit, because every finished career fight is inserted into `history`.

The layout is fixed. It is an int count followed by three bytes per match: fighter, opponent and outcome. So the whole block can be packed into one `byte[]` of `count * 3` and sent with a single `out.write(buf, 0, buf.length)`. On the way in it can be fetched with one `in.readFully(buf)`. Before the loop I call `history.ensureCapacity` so the Vector does not reallocate repeatedly. I considered only hoisting `history.size()` out of the loop, but that leaves all the stream calls in place, and those are the real cost. Wrapping the streams in buffered streams is the caller's concern and is not certain to be available on every target.

The bytes must match exactly. `writeByte(v)` writes the low 8 bits of `v`, and `(byte)v` stored in the array gives the same bits. `readByte` returns a signed byte, and reading `buf[j]` gives the same signed byte. So `MatchRecord` gets the same constructor arguments and the same `outcome` as before. A truncated save still ends in an EOFException, now thrown from `readFully` instead of one of the `readByte` calls. A negative count from corrupted data used to skip the loop. I keep that by sizing the buffer to 0 when `count` is not positive. `read` still appends to `history` without clearing it, as it does today.

For example, take a history of two records, a player win (fighter PLAYER, some opponent, outcome not DRAW) and a draw. Both the old and the new `write` emit the int 2 followed by the same six bytes in the same order. A round-trip test should pin this down: write a career with a few matches, compare the bytes with those the old per-byte layout produces, read them back, and check that `getLastResult`, `record` and `history.size()` agree.

@@ -111,14 +111,18 @@
 		out.writeInt(lockedDrill);
 		out.writeInt(declineCount);
 		out.writeInt(titleShot);
-		out.writeInt(history.size());
-		for (int i = 0; i < history.size(); i++)
+		int count = history.size();
+		out.writeInt(count);
+		// Same layout as three writeByte calls per match, sent in one block.
+		byte[] buf = new byte[count * 3];
+		for (int i = 0, j = 0; i < count; i++)
 		{
 			MatchRecord match = (MatchRecord)history.elementAt(i);
-			out.writeByte(match.fighter);
-			out.writeByte(match.opponent);
-			out.writeByte(match.outcome);
+			buf[j++] = (byte)match.fighter;
+			buf[j++] = (byte)match.opponent;
+			buf[j++] = (byte)match.outcome;
 		}
+		out.write(buf, 0, buf.length);
 	}
 
 	public void read(DataInputStream in) throws IOException
@@ -133,10 +137,13 @@
 		declineCount = in.readInt();
 		titleShot = in.readInt();
 		int count = in.readInt();
-		for (int i = 0; i < count; i++)
+		byte[] buf = new byte[count > 0 ? count * 3 : 0];
+		in.readFully(buf);
+		history.ensureCapacity(history.size() + buf.length / 3);
+		for (int i = 0, j = 0; i < count; i++, j += 3)
 		{
-			MatchRecord match = new MatchRecord(in.readByte(), in.readByte(), 0);
-			match.outcome = in.readByte();
+			MatchRecord match = new MatchRecord(buf[j], buf[j + 1], 0);
+			match.outcome = buf[j + 2];
 			history.addElement(match);
 		}
 	}
